The artist screen always shows three tabs: albums, songs and bio. The bio tab depends on the artist having an entry in ArtistNames. When there is no entry, it still appears and its fragment gets an index of -1, so it has nothing to show.

The lookup that decides this is also strict. It only matches an exact lower-case entry, so a name with stray spaces, or an entry that is not stored in lower case, misses.

The screen should show the bio tab only when the artist really has an entry. The lookup should tolerate spacing and case, so that artists who do have a bio are not left without one.

Today onCreate reads the artist from the intent and stores its name in the static artistName. It then computes artistIndex as the position of artistName.toLowerCase(Locale.ENGLISH) in Arrays.asList(ArtistNames.artistNames). The pager adapter hard-codes three pages. Position 0 is AlbumsFragment, position 1 is ArtistSongsFragment, and anything else is ArtistBioFragment, which receives artistIndex. getCount returns 3, and getPageTitle indexes R.array.artist_tabs by position.

Nothing ties the tab set to the lookup result. The field comment on artistIndex even says it is -1 when the artist has none. In that case the third tab is still created and ArtistBioFragment.newInstance(-1, artistName) is handed an index that points nowhere. Whatever the bio fragment does with -1, it cannot show a bio, so the user gets a tab that is at best empty.

The strictness of the lookup makes this worse. indexOf uses equals, so the lower-cased name has to match an entry character for character. Consider a name from the library with a trailing space, such as "Queen ". It lower-cases to "queen " and misses an entry "queen". Likewise, if any entry in ArtistNames happens to be stored with capitals, "The Band" becomes "the band" and misses "The Band". Both cases give -1 today even though there is a bio to show.

I want two things that serve one outcome, a bio tab exactly when a bio exists. The first is a more forgiving lookup. The second is a tab list built from the lookup result. Once the lookup is forgiving, hiding the tab on -1 is safe, because the remaining misses are artists that really have no entry.

For the lookup I keep the current exact step first. A static helper findArtistIndex(String) first does the same indexOf on the lower-cased name. Whenever the old code found an index, the new code returns that very index, so existing bios keep pointing at the same entry. Only on a miss does it walk the list and compare the trimmed name with each trimmed entry using equalsIgnoreCase, returning the first match or -1. I hold the list as List<?> and call toString on each entry. The array is probably String[], and this way the helper compiles without depending on that. Null entries are skipped so the fallback never throws on a hole in the table.

I considered other lookups. One was building a normalised map once. Another was stripping leading articles such as "the ". The map only pays off with repeated lookups, and this runs once per screen. Stripping articles guesses at how the table is written, and a wrong guess could point at another artist's bio. Trimming and ignoring case only remove differences that cannot change which artist is meant. The fallback is also case-insensitive without a locale, since equalsIgnoreCase works per character. That keeps the original comment's concern about device language satisfied.

For the tabs, the adapter needs to know which kind of page sits at each position. I give the activity three private constants for the kinds, TAB_ALBUMS, TAB_SONGS and TAB_BIO, numbered 0, 1 and 2. The numbers match the order of titles in R.array.artist_tabs, so the title array can be indexed by kind rather than by position. The activity keeps a List<Integer> tabs. onCreate fills it right after the lookup and before the adapter is set. Albums and songs are always added, and bio only when artistIndex >= 0.

getItem switches on tabs.get(position). getCount returns tabs.size(). getPageTitle reads the title array at tabs.get(position). When all three tabs are present the list is 0, 1, 2, so positions, fragments and titles match today's exactly.

An alternative would be to keep three tabs and let the bio fragment show a "no biography" message. That leaves a dead tab in the strip and spreads the knowledge of -1 into another class. Checking the index where it is computed is simpler and keeps the bio fragment's contract of always receiving a real index.

Another option is to keep getCount at 3 and branch on artistIndex inside getItem. That would make position 2 mean different things in different methods and leave getPageTitle wrong. A single list that all three adapter methods read keeps them consistent.

Some edge cases matter. FragmentPagerAdapter identifies fragments by position by default. The tab list never changes within one activity, and a recreated activity rebuilds the same list from the same intent extra. So restored fragments still line up with their positions.

An artist with no entry now gets two tabs. R.array.artist_tabs still needs titles for all three kinds, because the bio title is read at index 2 whenever the tab is shown. A null artist name still fails in toLowerCase inside the helper, just as it failed in the same call before, so that behaviour stays the same.

The static apiKey and artistName that the load task reads are untouched, and artistIndex keeps its name and meaning. The launching view holder's intent needs nothing new.

Some comments become false and need mending. The file header says three pager tabs are set up. The class comment lists albums, songs and bio unconditionally. The onCreate comment says the lookup only finds a lower-case entry. The getCount comment ties the title array to positions. Each of these is rewritten to describe the new behaviour, and I add short comments on the kind constants and the tab list.

Here are some examples with the table containing "queen" at some index k and "the band" at index j. For "The Band", the old and new code both give j and three tabs, titles by positions 0, 1, 2.

For "Queen " the old code gives -1 and a bio tab fed -1. The new code misses the exact step, then matches "queen" after trimming, gives k, and shows three tabs with a working bio.

For an artist absent from the table, such as "Local Demo", the old code shows three tabs with the bio receiving -1. The new code gives -1 and two tabs, titled from array indexes 0 and 1.

A test should pin the helper's results. An exact lower-case entry gives the same index as before. A name differing only in spacing or case finds the entry. An unknown name gives -1. For the adapter, a test should check that getCount is 3 with titles in the old order when the index is found, and 2 with albums and songs when it is not. It should also check that no ArtistBioFragment is ever built with -1.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's screen. onCreate reads the artist from the intent, stores its name and the
- * service key in static fields, finds the name's index in ArtistNames, sets up three pager tabs,
+ * service key in static fields, finds the name's index in ArtistNames, sets up the pager tabs
+ * (albums and songs always, bio only when the name has an entry),
  * requests an interstitial ad and finally starts AllTracksLoadTask with this activity.
- * ArtistPagerAdapter builds each tab's fragment from the artist's id, name and index.
+ * ArtistPagerAdapter builds each tab's fragment from the artist's id, name and index, following
+ * the list of tab kinds built in onCreate.
  */
 package com.mirelio.music.player.onix.DetailScreens;
 
@@ -29,12 +31,14 @@
 import com.mirelio.music.player.onix.SettingsActivity.ThemeHelper;
 import com.mirelio.music.player.onix.artists.ArtistNames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One artist (extra "artist"): its image, fetched by AllTracksLoadTask, above the tabs albums,
- * songs and bio.
+ * songs and, when ArtistNames has an entry for the artist, bio.
  */
 public class AllTracksByArtist extends AppCompatActivity {
     /**
@@ -47,6 +51,17 @@
     Artist artist;
     /** The artist's place in ArtistNames.artistNames, or -1 when it has none. */
     int artistIndex;
+
+    /**
+     * Tab kinds. Their values are the positions of their titles in R.array.artist_tabs, so a
+     * title is looked up by kind and not by the tab's position in the pager.
+     */
+    private static final int TAB_ALBUMS = 0;
+    private static final int TAB_SONGS = 1;
+    private static final int TAB_BIO = 2;
+
+    /** The tab kinds this screen shows, in pager order; filled in onCreate before the adapter. */
+    final List<Integer> tabs = new ArrayList<>();
     ArtistInfo artistInfo;
     String imageUrl;
     ImageView artistImage;
@@ -60,10 +75,14 @@
         artist = getIntent().getParcelableExtra("artist");
         artistName = artist.name;
         apiKey = getString(R.string.artist_info_api_key);
-        // The name is lower-cased with the English locale, which keeps the result independent of
-        // the device's language. The lookup only finds a lower-case entry: "The Band" is searched
-        // as "the band", and a miss gives -1.
-        artistIndex = Arrays.asList(ArtistNames.artistNames).indexOf(artistName.toLowerCase(Locale.ENGLISH));
+        artistIndex = findArtistIndex(artistName);
+
+        tabs.add(TAB_ALBUMS);
+        tabs.add(TAB_SONGS);
+        // The bio tab is built from artistIndex, so an artist without an entry in ArtistNames has
+        // nothing to show there and gets no bio tab at all.
+        if (artistIndex >= 0)
+            tabs.add(TAB_BIO);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,6 +102,27 @@
 
         // The task is started after every field above is set, so it gets a fully set-up activity.
         new AllTracksLoadTask(this).execute();
+    }
+
+    /**
+     * Finds the name's place in ArtistNames.artistNames, or -1 when it has none. The name is
+     * first lower-cased with the English locale, which keeps the result independent of the
+     * device's language, and looked up exactly: "The Band" is searched as "the band". On a miss,
+     * surrounding spaces on both sides are ignored and the case is compared without a locale, so
+     * "Queen " still finds "queen" and "the band" still finds an entry written "The Band".
+     */
+    static int findArtistIndex(String name) {
+        List<?> names = Arrays.asList(ArtistNames.artistNames);
+        int index = names.indexOf(name.toLowerCase(Locale.ENGLISH));
+        if (index >= 0)
+            return index;
+        String trimmed = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            Object entry = names.get(i);
+            if (entry != null && trimmed.equalsIgnoreCase(entry.toString().trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -114,25 +154,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is albums and 1 is songs; any other position gives the bio, the only tab
-            // that gets artistIndex instead of the artist id.
-            if (position == 0)
-                return AlbumsFragment.newInstance(artist.artistId, artistName);
-            if (position == 1)
-                return ArtistSongsFragment.newInstance(artist.artistId, artistName);
-            return ArtistBioFragment.newInstance(artistIndex, artistName);
+            // The tab kind at this position decides the fragment; the bio is the only tab that
+            // gets artistIndex instead of the artist id, and it exists only when that index is
+            // a real entry.
+            switch (tabs.get(position)) {
+                case TAB_ALBUMS:
+                    return AlbumsFragment.newInstance(artist.artistId, artistName);
+                case TAB_SONGS:
+                    return ArtistSongsFragment.newInstance(artist.artistId, artistName);
+                default:
+                    return ArtistBioFragment.newInstance(artistIndex, artistName);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at three, so R.array.artist_tabs must hold at least three titles,
-            // because getPageTitle indexes it by position.
-            return 3;
+            // Two tabs without a bio, three with one. R.array.artist_tabs must still hold a title
+            // for every tab kind, because getPageTitle indexes it by kind.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getStringArray(R.array.artist_tabs)[position];
+            return getResources().getStringArray(R.array.artist_tabs)[tabs.get(position)];
         }
     }
 }
